While dragging the unlock slider, the user gets a vibration when the drag starts but nothing when the slider reaches the unlock zone. Without that, they cannot tell when letting go will unlock. The slider should give a short tick the moment it snaps to the right end, if vibration is enabled. It should not tick again while it stays there.

In the move branch, `sliderX` is shifted by the finger's horizontal change. The snap check then runs: if `sliderX` is within `sliderScale * 10.0` px of the right end, it is set exactly to the end (track width minus `sliderMinX` minus slider width). Otherwise it is clamped to `sliderMinX` at the left. The only haptic cue before release is the 50 ms vibration when a down event lands inside the slider. Entering the snap zone is silent, even though the up branch uses the same threshold to decide whether to unlock.

The natural place to add a cue is the snap branch itself. The work is telling entry into the zone apart from staying in it, since every move event inside the zone passes through that branch. I could keep a flag on the listener and reset it on up and when the slider leaves the zone, but the code already gives a simpler test. Inside the zone, `sliderX` is always forced to the exact end value. Outside it, `sliderX` is below the threshold, which is below the end. So if I record `sliderX` before the move updates it, "previous value differs from the snapped value" means exactly "just entered". I store that in a local `previousX`, taken before the `firstTouch` check. The vibration also respects `vibrateEnabled`, like the down-event cue. It uses a short 20 ms pulse so it does not feel like the 200 ms unlock buzz.

Take the example from the comment: a track 720 px wide, minimum 31, slider 200, `sliderScale` 0.81, so the end is 489 and the threshold is 480.9. Say `sliderX` is 470 and the finger moves 15 px. Today the slider lands at 485, snaps to 489, and nothing is felt. With the change, `previousX` is 470, which differs from 489, so the device ticks once. On the next move of +3, the value 492 snaps to 489 again, `previousX` is 489, and there is no tick. If the slider falls back below 480.9 and re-enters, it ticks again.

Nothing else changes: the clamping, the padding update and the up-branch unlock logic stay as they are. A test should pin down one tick on entry, none while held in the zone, and none when `vibrateEnabled` is false.

@@ -29,6 +29,8 @@
 				this.activity.dragState = 0;
 				this.activity.slideBack();
 			} else {
+				// Position before this move, used to tell entering the snap zone from staying in it.
+				int previousX = this.activity.sliderX;
 				if (this.activity.firstTouch) {
 					this.activity.touchStartX = motionEvent.getX();
 					this.activity.firstTouch = false;
@@ -42,12 +44,18 @@
 				// Within sliderScale × 10 px of the right end, the slider snaps to that end. For
 				// example, a track 720 px wide, a minimum of 31 and a slider 200 px wide give an
 				// end of 489, and snapping starts at about 480.9 when sliderScale is 0.81.
+				// Entering the snap zone gives a short vibration, when vibration is enabled, so
+				// the user feels that releasing now unlocks. Staying in the zone does not repeat
+				// it, because a slider already in the zone sits exactly at the end.
 				if (this.activity.sliderX >= ((this.activity.scaledTrackBitmap
 						.getWidth() - this.activity.sliderMinX)
 						- this.activity.scaledSliderBitmap.getWidth() - (this.activity.sliderScale * 10.0))) {
 					this.activity.sliderX = (this.activity.scaledTrackBitmap
 							.getWidth() - this.activity.sliderMinX)
 							- this.activity.scaledSliderBitmap.getWidth();
+					if (previousX != this.activity.sliderX && this.activity.vibrateEnabled) {
+						this.activity.vibrator.vibrate(20L);
+					}
 				} else if (this.activity.sliderX <= this.activity.sliderMinX) {
 					this.activity.sliderX = this.activity.sliderMinX;
 				}
